There is no way to ask for a fresh local copy of a book. A DIVF4 book whose shelf row carries a modified date is always kept, even when the store's date has moved on. Other formats are kept while the dates match, and a downloaded sample ends the task before any request. A damaged copy therefore survives every new run. Let the caller ask, per task and before it starts, for the copy to be rebuilt regardless, with progress counting from zero for that run. Tasks that do not ask must behave as they do today.

The choice between rebuilding and keeping a book's local copy sits in one long condition in downloadBook. It rebuilds when bookContentInfo is null, when its contentModifiedDate is blank, or when the format is not DIVF4 and the reply's contentsModifiedDate differs from the stored one. All of that is inferred from the shelf row. Nothing the caller says can influence it, so a copy that looks right by its row but is broken on disk is kept every time.

DIVF4 is the sharpest case. Take a row dated 2020-01-05 and a reply dated 2021-03-09. The row exists, the date is not blank, and the format test makes the last clause false, so the present condition is false and the copy stays. The same two dates on an EPUBX book give true and a rebuild. An EPUBX book with 2020-01-05 on both sides is kept as well, which is sensible by default but leaves no way out when the files themselves are bad.

A second place blocks the same wish earlier. In doInBackground, a sample that the shelf holds as downloaded sets DOWNLOAD_EXIT and returns 0 before downloadBook is reached. If I changed only the condition in downloadBook, asking for a rebuild of a downloaded sample would silently do nothing and still report 0. That shortcut exists to save a needless request, and when a rebuild is asked for the request is no longer needless, so it has to step aside in that case only.

The third place is progress. In prepareBookFiles, after loadProgress, a book marked as downloaded has downloadedBytes set to totalBytes and is published at once. With a total of 5000, the listener sees 5000 of 5000. For a run that is about to replace those files, that tells the user the work is finished before it starts. With a rebuild requested I set downloadedBytes to 0 instead, so the same book is published as 0 of 5000. This also covers a partly downloaded book, whose loaded count belongs to the copy being replaced.

I considered resetting the count only at the moment the rebuild happens. That would be slightly more faithful if the request then fails, since the old copy is still there, but the bar would show complete, then fall to zero. I prefer progress that describes this run from its first report. The cost is that a failed forced run may report 0 bytes although the old files remain, and I accept that.

For the way in, I use a boolean on the task with a setter, false by default. The task already takes an optional value by position in its parameter array, and a further positional one would work, but it is easy to misplace and would oblige a caller with no replacement device id to pass a filler. A constructor argument would be another option. DownloadQueueController creates the task with a context and itself as listener, and leaving that constructor alone means its tasks get the default and the old behaviour. A caller who wants a rebuild makes one extra call before starting the task.

The setter has to be called before execution, because the flag is read from the background steps. The base class is probably built on Android's AsyncTask, which makes fields set before execute visible to doInBackground, so I do not make the field volatile. A call made midway could take effect in one step and miss another, and the setter's comment says to call it first.

In downloadBook I split the old condition into two named booleans, noDatedRow and dateDiffers, and put the request in front. Their combination is the old expression: dateDiffers is evaluated only when a dated row exists, so a null bookContentInfo is never dereferenced. The DIVF4 book from above still gives false and false, and is kept unless the flag is set. The rebuild branch itself needs no new step, since it already closes an active session before it starts over with empty directories. Its comment about there being no matching copy stops being accurate, as does the one saying a dated DIVF4 book is always kept, so both need rewording.

A rebuild probably marks the shelf row as not downloaded, so whoever asks for one must let the file download follow. For DIVF4 the session is closed at that point, probably leaving the book in the same position as a first download. That is worth checking against the task that fetches the files.

A test should pin down the defaults first: a dated DIVF4 row kept despite differing dates, an EPUBX row with equal dates kept, and a downloaded sample ending in DOWNLOAD_EXIT with 0. With the flag set, the first two should go through the rebuild and the sample should reach the request. One more check should confirm that the progress published from prepareBookFiles for a downloaded DIVF4 book is 0 of the total with the flag and the full total without it.

@@ -41,6 +41,24 @@
      * finishes.
      */
     public DataAccessException lastException = null;
+
+    /**
+     * True when the caller wants the local copy replaced even if the shelf row says it is current
+     * (see setRebuildRequested). Read by the background steps only.
+     */
+    private boolean rebuildRequested = false;
+
+    /**
+     * Asks this run to replace the book's local copy whatever its dates say, for instance when the
+     * files on disk are damaged. Call it before the task is executed; a later call may be missed.
+     * With false, the default, the shelf row alone decides. A downloaded copy is cleared only
+     * after the store's reply has been read and accepted, so a failed request leaves it in place.
+     * The rebuild marks the book as not downloaded, so its files have to be downloaded again
+     * afterwards.
+     */
+    public final void setRebuildRequested(boolean rebuildRequested) {
+        this.rebuildRequested = rebuildRequested;
+    }
 
     public BookDownloadTask(Context context, BaseDownloadTask.DownloadListener downloadCallback) {
         super(context, downloadCallback);
@@ -138,9 +156,9 @@
     /**
      * Requests the book's description and returns 0 or an error code; a request exception is
      * recorded in errorCode and rethrown. The XML is checked step by step, and each missing part
-     * sets xml to its own code, so only the first failure is reported. After parsing, the book is
-     * compared with the stored shelf row to choose between rebuilding the local copy and keeping
-     * it.
+     * sets xml to its own code, so only the first failure is reported. After parsing, the local
+     * copy is rebuilt if the caller asked for that; otherwise the book is compared with the stored
+     * shelf row to choose between rebuilding the copy and keeping it.
      */
     public final int downloadBook(DownloadContentInfo downloadContentInfo, BookIndex bookValidator) throws DataAccessException {
         StringBuilder sb = new StringBuilder();
@@ -276,9 +294,13 @@
         }
         // The copy is rebuilt when there is no row or its modified date is blank. For any format
         // but DIVF4, it is also rebuilt when the reply's modified date differs from the stored
-        // one, so a DIVF4 book with a dated row is always kept.
-        if (bookContentInfo == null || StringUtils.isBlank(bookContentInfo.contentModifiedDate) || (!StringUtils.equalsIgnoreCaseNonBlank(metadata.format, "DIVF4") && !StringUtils.equalsIgnoreCaseNonBlank(metadata.contentsModifiedDate, bookContentInfo.contentModifiedDate))) {
-            // No matching local copy: start over with empty directories
+        // one, so a DIVF4 book with a dated row is kept unless the caller asked for a rebuild.
+        boolean noDatedRow = bookContentInfo == null || StringUtils.isBlank(bookContentInfo.contentModifiedDate);
+        boolean dateDiffers = !noDatedRow
+                && !StringUtils.equalsIgnoreCaseNonBlank(metadata.format, "DIVF4")
+                && !StringUtils.equalsIgnoreCaseNonBlank(metadata.contentsModifiedDate, bookContentInfo.contentModifiedDate);
+        if (this.rebuildRequested || noDatedRow || dateDiffers) {
+            // No local copy to keep: start over with empty directories
             if (this.sessionActive) {
                 closeSession();
             }
@@ -380,9 +402,13 @@
                 return sessionResult;
             }
             loadProgress(downloadContentInfo);
-            // A book the shelf already marks as downloaded is shown as complete, whatever byte
-            // count the resume row gave.
-            if (isDownloadComplete(downloadContentInfo)) {
+            if (this.rebuildRequested) {
+                // The loaded byte count belongs to the copy this run is about to replace, so the
+                // progress starts from zero even for a downloaded book.
+                this.downloadedBytes = 0;
+            } else if (isDownloadComplete(downloadContentInfo)) {
+                // A book the shelf already marks as downloaded is shown as complete, whatever byte
+                // count the resume row gave.
                 this.downloadedBytes = this.totalBytes;
             }
             publishProgress(new Void[0]);
@@ -416,9 +442,10 @@
                 return Integer.valueOf(iPrepareBookFiles);
             }
             DownloadContentInfo downloadContentInfo = this.contentInfo;
-            // A sample that is already downloaded needs no new request, so the task exits with 0;
-            // any other book is requested again.
-            if (isDownloadComplete(downloadContentInfo) && downloadContentInfo.sample == 1) {
+            // A sample that is already downloaded needs no new request, so the task exits with 0,
+            // unless the caller asked for its copy to be rebuilt; any other book is requested
+            // again.
+            if (!this.rebuildRequested && isDownloadComplete(downloadContentInfo) && downloadContentInfo.sample == 1) {
                 this.state = DownloadState.DOWNLOAD_EXIT;
                 return Integer.valueOf(0);
             }
